The city search screen tests leave two behaviours unproven. The empty-box search is said to clear the list, but it only runs when the list is already empty, so a screen that ignores it still passes. And only the top row is ever tapped, so a screen that always stores the first city passes too.

I want the tests to cover repeated searches on a screen that already shows cities, and choosing a city other than the first, including what ends up stored. Searching alone should be shown to store nothing. Keep every existing check.

The test for empty results opens a new screen, searches for "Qwxzyplok", and expects the list to be `View.GONE` with an item count of 0. It then searches for an empty string and expects the same two things. The comment above that second search says it must also clear the list, but nothing is left to clear: the assertions just before it have established that the list is hidden and empty. The test shows that an empty box does not make rows appear, which is weaker than what the comment claims.

Suppose the screen ignored an empty box entirely. Today "Qwxzyplok" leaves a count of 0, the ignored search leaves it at 0, and the test passes. If "Paris" has first put, say, 3 rows on show, the ignored search leaves the count at 3, and the check for 0 fails. The assertions can stay as they are; what matters is the state the screen is in before they run. The unknown name has the same weakness, because it is the first search on a new screen and the list may well start out hidden.

The tap has a similar gap. The successful test takes the view holder at position 0, taps its `rowMenu`, and checks the returned key and the stored city. A click handler that always used the first result would satisfy all of that. The test already requires at least 2 items, so a second row is available to tap without any new test data. With such a handler, tapping position 1 after an earlier tap on position 0 returns the same key twice, and a check that the two keys differ catches it.

I keep the existing empty-result test and add a separate one for later searches, rather than putting a "Paris" search at the front of the existing test. A search on a new screen and a search over existing rows are different cases, and the first still deserves its own check. Its comment does need correcting, since in that test the empty box only has to list nothing. The promise about clearing moves to the test that can demonstrate it.

The new test searches "Paris", records the item count and requires it to be at least 2, so the later checks cannot pass on an empty list. Searching "Paris" again must give the same count, which catches an adapter that appends to its rows: 3 rows would become 6. Then, for "Qwxzyplok" and for the empty string in turn, the list must become hidden and empty, and another "Paris" search must bring it back visible with the original count. Searching "Paris" between the two matters, because otherwise the empty string would again be tried on a list that the unknown name had already emptied. I use only names that the tests already search for, because I don't know what other names the stand-in service answers.

For the second row I open one screen, search and tap position 0, then open another screen and tap position 1. A tap finishes its screen, so a second screen matches real use better than tapping twice on one that is closing. The stored keys must be exactly the two returned keys. I compare them as sets, because nothing in these tests fixes the order in which `listCity` returns cities, and choosing a second city should not depend on it.

I also want to tie the stored city to the row that was tapped, not only to the returned key. The first row's text is expected to start with "Paris, " and its stored `localizedName` is "Paris", so a label starts with the name followed by a comma and a space. For the second row I read the label before the tap and require it to start with the stored `localizedName` plus ", ". That avoids hard-coding a name for the second result, which might not be plain "Paris".

With more tests opening screens and tapping rows, repeating the setup and the result checks would bury the point of each one. Small private helpers for opening the screen, finding a row, tapping it and asserting an empty list keep the tests short. The tap helper carries the existing checks for `RESULT_OK` and `isFinishing`, so every tap gets them, and it returns the `city_key` extra. The first test therefore loses no check by using it.

That first test also gains one check between the search and the tap: the database must still be empty. At present the stored cities are read only after the tap, so a screen that stored the top result as soon as it was listed could pass, provided the tap did not store it twice. Checking before the tap separates the two steps.

Two things still have to be confirmed by running the tests. The second row must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder; that is probably so if the rows are of ordinary height. The stand-in service must also answer "Paris" the same way each time, which is likely for a fixed stand-in. If the later-search test fails on clearing, that points to a fault in `AddCityActivity` and should be fixed there rather than by loosening the check.

@@ -19,6 +19,7 @@
 import io.dailyweather.weather.forecast.freshDatabase
 import io.dailyweather.weather.forecast.helper.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,24 @@
         db = freshDatabase()
     }
 
+    private fun openScreen() = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+
     private fun AddCityActivity.list() = findViewById<RecyclerView>(R.id.rvCity)
+
+    private fun AddCityActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row menu at [position], checks that the screen finishes with a result and returns the key in it. */
+    private fun AddCityActivity.tap(position: Int): String {
+        row(position).findViewById<View>(R.id.rowMenu).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent.getStringExtra("city_key")!!
+    }
+
+    private fun AddCityActivity.assertListsNothing() {
+        assertEquals(View.GONE, list().visibility)
+        assertEquals(0, list().adapter!!.itemCount)
+    }
 
     /** Types [name] and presses the keyboard's search key; returns once every search the screen made has ended. */
     private fun AddCityActivity.search(name: String) {
@@ -57,19 +75,16 @@
 
     @Test
     fun aTypedNameListsItsCitiesAndATapStoresOneAndReturnsItsKey() {
-        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.search("Paris")
         val list = screen.list()
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(list.adapter!!.itemCount >= 2)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.tvCity).text.startsWith("Paris, "))
+        assertTrue(screen.row(0).findViewById<TextView>(R.id.tvCity).text.startsWith("Paris, "))
+        // Searching alone stores nothing; only the tap does.
+        assertTrue(db.listCity().isEmpty())
 
-        // Tapping the row menu stores the city, sets the result and finishes the screen.
-        row.findViewById<View>(R.id.rowMenu).performClick()
-        val key = shadowOf(screen).resultIntent.getStringExtra("city_key")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        val key = screen.tap(0)
         // The database holds exactly one city, the key returned in the result intent.
         assertEquals(listOf(key), db.listCity().map { it.key })
         assertEquals("Paris", db.listCity()[0].localizedName)
@@ -77,13 +92,43 @@
 
     @Test
     fun anUnknownNameOrAnEmptyBoxListsNothing() {
-        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.search("Qwxzyplok")
-        assertEquals(View.GONE, screen.list().visibility)
-        assertEquals(0, screen.list().adapter!!.itemCount)
-        // An empty box is searched the same way and must also clear the list.
+        screen.assertListsNothing()
+        // An empty box is searched the same way and must also list nothing.
         screen.search("")
-        assertEquals(View.GONE, screen.list().visibility)
-        assertEquals(0, screen.list().adapter!!.itemCount)
+        screen.assertListsNothing()
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheCitiesAlreadyListed() {
+        val screen = openScreen()
+        screen.search("Paris")
+        val count = screen.list().adapter!!.itemCount
+        assertTrue(count >= 2)
+        // The same name again must not append to the rows on show.
+        screen.search("Paris")
+        assertEquals(count, screen.list().adapter!!.itemCount)
+        for (name in listOf("Qwxzyplok", "")) {
+            screen.search(name)
+            screen.assertListsNothing()
+            // Fill the list again, so that the next name also has rows to clear.
+            screen.search("Paris")
+            assertEquals(View.VISIBLE, screen.list().visibility)
+            assertEquals(count, screen.list().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aTapOnTheSecondRowStoresThatCityBesideTheFirst() {
+        val first = openScreen().run { search("Paris"); tap(0) }
+        val screen = openScreen()
+        screen.search("Paris")
+        val label = screen.row(1).findViewById<TextView>(R.id.tvCity).text
+        val second = screen.tap(1)
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), db.listCity().map { it.key }.toSet())
+        // The stored name is the one the tapped row showed.
+        assertTrue(label.startsWith(db.listCity().first { it.key == second }.localizedName + ", "))
     }
 }
